The receiver's animated icon screen always shows the same two texts: the nearby connection title in the back header and this device's own name under the icon. A host that wants the same screen for another step, say with a different heading or a peer's name under the icon, has no way to ask for that. Let the code that creates the screen optionally choose the title, the label or both. The choice should survive the system recreating the screen. Anything not chosen, and every host that asks for nothing, must keep today's texts.

AnimIconFragment is a general screen by its name and by its parts: an icon, a label and a back header. Its two texts are fixed, though. The header title is set straight from R.string.connect_to_others_nearby_title, and the label is set straight from ShareDeviceUtils.getDeviceName(getActivity()). Both TextViews are filled inside private code, and label is a private field, so a host that wants another heading or another name has nothing to call. Its remaining choices are to dig through the view hierarchy after the fact or to copy the whole fragment for the sake of two strings.

The natural place for such a choice is the fragment's arguments. Plain setters on the fragment look simpler, but a value held in a field is lost when the platform recreates the fragment, for instance after a configuration change or when the process is restored. The screen would then silently fall back to the nearby title and the device name, which is a confusing way to fail. Arguments are kept and handed back by the platform, so the choice holds. Setters would also have to cope with being called before the views exist, since label is only assigned once the view is bound.

I want one static newInstance that takes a title resource and a label string and packs them into a Bundle. The class keeps its implicit no-argument constructor, which the platform needs for recreation and which existing hosts probably use. The title travels as a string resource id and not as finished text, because the text is then looked up again whenever the view is built and follows the current language. The label is different: it is meant for things like a device name, which has no resource behind it, so a String is right there.

Each text needs a clear way to say "not chosen". For the title that is 0, which is never a valid resource id, and for the label it is null. With those two values a host can override just one text and leave the other alone. The fallback belongs on the reading side and not in the factory, because a fragment built with the plain constructor has no arguments at all, and one given some unrelated Bundle has arguments without these keys. Reading with a default of 0 for the title and a plain getString for the label brings all of these cases to the same result.

Some concrete inputs show the effect. Today a fragment from new AnimIconFragment() shows the nearby title and the device name. With the new code getArguments() is null there, the title id resolves to 0 and then to R.string.connect_to_others_nearby_title, and the label resolves to the device name, so the screen reads the same. For newInstance(0, "Living room") the title is still the nearby one, while the label reads "Living room"; under the present lines there is no way to get that label at all.

An empty label needs a decision. I treat only null as "not chosen", so an empty string leaves the label blank. That gives a host a way to show the icon with no name under it, and it keeps the rule to a single check. When a label is given, the device name is not looked up, since the result would be thrown away.

The rest of the header wiring has no reason to move. The title keeps the same click listener as the arrow whatever text it carries, and the icon size does not depend on either choice. The comment at the top of the file does need to change, because it says the screen shows this device's name, which will only be the default.

A test should pin down four cases: no arguments gives both current texts, a title alone changes only the header, a label alone changes only the text under the icon, and an empty label stays empty. It is also worth recreating the host activity with both values set and checking that they are still shown, since that is the main reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a receiver screen with an animated icon and this device's name under a back header.
+ * Shows a receiver screen with an animated icon and a label under a back header. The title is the
+ * nearby connection one and the label is this device's name, unless newInstance was given others.
  * onCreateView inflates the layout, and onViewCreated then binds the views, wires the back
  * controls and notifies the hosting activity that its content is ready. onDestroyView resets the
  * icon state.
@@ -21,10 +22,29 @@
 import com.xiaomi.midroq.view.PlaceholderFragment;
 
 public class AnimIconFragment extends PlaceholderFragment {
+    private static final String ARG_TITLE_RES_ID = "anim_icon_title_res_id";
+    private static final String ARG_LABEL_TEXT = "anim_icon_label_text";
+
     private AnimIconView mainIcon;
     private TextView label;
 
     private View rootView;
+
+    /**
+     * Creates the screen with its own texts. They are kept as arguments, so they survive the
+     * fragment being recreated by the system.
+     *
+     * @param titleResId string resource for the header title, or 0 for the default title
+     * @param labelText  text under the icon, or null for this device's name
+     */
+    public static AnimIconFragment newInstance(int titleResId, String labelText) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putString(ARG_LABEL_TEXT, labelText);
+        AnimIconFragment fragment = new AnimIconFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +74,7 @@
         };
         arrow.setOnClickListener(listener);
         TextView title = view.findViewById(R.id.receiver_nearby_connection_back_title);
-        title.setText(R.string.connect_to_others_nearby_title);
+        title.setText(resolveTitleResId());
         title.setOnClickListener(listener);
 
         view.findViewById(R.id.scanner_back_to).setVisibility(View.GONE);
@@ -70,8 +90,20 @@
 
         // getDimensionPixelOffset converts the dimension resource to whole pixels.
         mainIcon.setMainIconSize(getResources().getDimensionPixelOffset(R.dimen.guide_anim_icon_size));
-        String deviceName = ShareDeviceUtils.getDeviceName(getActivity());
-        label.setText(deviceName);
+        label.setText(resolveLabelText());
+    }
+
+    private int resolveTitleResId() {
+        Bundle args = getArguments();
+        int titleResId = args == null ? 0 : args.getInt(ARG_TITLE_RES_ID, 0);
+        return titleResId != 0 ? titleResId : R.string.connect_to_others_nearby_title;
+    }
+
+    private String resolveLabelText() {
+        Bundle args = getArguments();
+        String labelText = args == null ? null : args.getString(ARG_LABEL_TEXT);
+        // Only null falls back to the device name. An empty text leaves the label blank.
+        return labelText != null ? labelText : ShareDeviceUtils.getDeviceName(getActivity());
     }
 
     @Override
